The video playlist screen gets one chance to load. If the first VIDEO_SETTINGS request fails, the error text stays on screen for the rest of that fragment's life. This happens when the connection is down or the server returns something other than SFD. Coming back from the back stack or returning to the app does not try again, and tapping the message does nothing. Until a load has actually filled the list, the screen should fetch again on each visit, and tapping the error text should retry. Once a load succeeds, it should be kept as it is today.

Today the fetch is tied to inflation. onCreateView checks whether rootView is null. Only in that case does it inflate the layout, call idMapping() and call loadData(). The comment there states the intent: returning from the back stack neither re-inflates nor refetches. That is sensible after a successful load, because the RecyclerView already holds its adapter. After a failed load it is wrong.

Here is what happens when the first response is not SFD. response() hides the progress bar and sets txt_error to either no_details_available or please_check_your_internet_connect, then makes it visible. layout_main stays GONE, because loadData() hid it and only setData() shows it. From then on, nothing in the fragment ever calls loadData() again. onCreateView finds rootView already set and returns it unchanged. onResume only logs analytics. txt_error has no click handling. The user is left looking at "please check your internet connection" even after the connection is back, and the only way out is to leave for a new instance of the fragment.

Take a concrete case. The first visit happens offline, so the callback arrives with a failure status. Under the present lines txt_error shows the internet message and stays that way. The user switches to another app, turns the network on and comes back. onResume runs, logs "Video Playlist", and the screen is unchanged. The same is true after popping back to this fragment from the back stack, because the cached rootView skips loadData().

The cause is that "loaded once" is tracked implicitly through rootView being non-null. That flag means "views exist", not "data arrived". I want an explicit notion of success. A boolean dataLoaded, set at the end of setData(), marks the only point where the list has really been filled. Everything that decides whether to fetch should look at that flag and not at rootView.

Where the fetch should be triggered is the main design choice. One option is to keep the call in onCreateView and add an else branch that refetches when dataLoaded is false. That covers back-stack returns but not returning to the app, where onCreateView is not called at all. It would also need a second retry hook in onResume anyway. Putting the retry only in onResume, while also keeping the initial call in onCreateView, creates another problem: if the request fails synchronously before onResume, the very first visit would fire two requests. So I move the fetch out of onCreateView entirely. onCreateView only inflates and maps views, and onResume calls loadData() whenever dataLoaded is false. onResume always follows onCreateView for a fragment that is being shown, so the first load still happens on the first visit. It just starts a moment later in the same lifecycle pass, which no caller can observe. Every later resume then retries for free until something succeeds.

With fetches coming from onResume and from taps, overlapping requests become possible. A user can pause and resume while a request is still pending, or tap the text repeatedly. I therefore add a loading flag. loadData() returns immediately when it is set, and otherwise sets it before touching the views. Putting the guard inside loadData() itself, instead of at each call site, means no future caller can bypass it.

The loading flag has to be cleared on every path through response(), and the early return is the tricky one. Right now response() starts with if (!isAdded()) return. If I cleared the flag after that line, a callback that arrives while the fragment is detached would leave loading set to true forever. When the same instance is later re-added from the back stack, every retry would be swallowed, which would recreate the very bug I am fixing. So loading is reset as the first statement of response(), before the isAdded() check. The comment on that check stays true, and a short comment explains why the reset sits above it.

response() does not otherwise need new branches. The SFD path goes through setData(), which now ends by setting dataLoaded. The NRF and other-failure paths leave dataLoaded false, so they become retryable automatically. I treat NRF as retryable too. "No details available" today may have content tomorrow, and a retry on resume costs a single request. I am not touching the unchecked cast or the fixed "lang" value. Both are outside this problem, and the language parameter is something the server side may rely on.

For the tap-to-retry, idMapping() is the natural place, since it already wires txt_error. I add an OnClickListener on txt_error that calls loadData() when dataLoaded is false. While a request is pending, loadData() has hidden txt_error, so it cannot be tapped in that state, and the loading guard covers any leftover race. After a success txt_error is GONE, and the dataLoaded check keeps a stray click from discarding the filled list. I do not change any error string, because new wording would need a new resource that does not exist. Even without a hint in the text, the tap gives users a direct way to recover without leaving the screen.

Under the new lines, the offline example plays out like this. The first resume calls loadData(): loading becomes true, the progress bar shows, txt_error and layout_main are hidden, and the request goes out. The failure callback sets loading to false, hides the progress bar and shows the internet message. Back online, the user returns. onResume logs analytics, sees dataLoaded false, and calls loadData() again. This time the SFD callback reaches setData(), which shows layout_main, attaches the adapter and sets dataLoaded to true. Any later resume only logs analytics, just as the present code does after a success.

Several comments become false and need updating. The class header says the first onCreateView requests VIDEO_SETTINGS and that data is loaded only once per instance. It should now say that each resume requests until one load fills the list, that the error text can be tapped, and that a successful load is kept. The onCreateView comment claims a cached rootView means no refetch, so it should say the fetch runs from onResume. The onResume comment says each visit is counted "even though the fetch happened once", and that no longer holds after a failure.

Home adds this fragment through newInstance(), and the navigation test navigates to the videos item twice, so the fragment's public surface must stay as it is. newInstance(), the ListCallback implementation and the menu handling all keep their signatures and behaviour. A test should pin down several things. A failed first response followed by a pause and resume issues a second VIDEO_SETTINGS request and hides the error while it runs. A successful response followed by resumes issues no further request. Two resumes while a request is pending produce exactly one request. A response delivered while detached does not stop the next resume from fetching. Clicking txt_error after a failure triggers a request, and clicking it after success does not.

One consequence is worth noting. setData() still builds a new layout manager and adapter on each call. Because a successful load now ends all retries, it is still reached only once per instance in normal use. The analytics call on resume stays where it is, and it still runs before the retry, so each visit is counted exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows video playlist sections in a vertical RecyclerView. The first onCreateView inflates the
- * layout, looks up its views and requests VIDEO_SETTINGS with a fixed language. The list callback
- * then either fills the list through Adapter_Section_Playlist or shows a "no details" or
- * connection error text. Analytics is logged on each resume, while the data is loaded only once
- * per instance. The options menu hides notifications and shows search and the language item.
+ * layout and looks up its views; each resume requests VIDEO_SETTINGS with a fixed language until
+ * one request has filled the list. The list callback then either fills the list through
+ * Adapter_Section_Playlist or shows a "no details" or connection error text, which can be tapped
+ * to try again. Analytics is logged on each resume, while a successful load is kept for the
+ * instance. The options menu hides notifications and shows search and the language item.
  */
 package com.dordavex.app.fragment;
 
@@ -43,6 +44,10 @@
     private LinearLayout layout_main;
     private TextView txt_error;
     private ImageView progressBar;
+    // True once VIDEO_SETTINGS has filled the list; until then every resume fetches again.
+    private boolean dataLoaded = false;
+    // True while a VIDEO_SETTINGS request is pending, so a retry never starts a second one.
+    private boolean loading = false;
 
     /**
      * Creates the fragment with an empty argument bundle; no arguments are read later.
@@ -60,17 +65,20 @@
         context = getActivity();
         ((Home) context).setTitle(getString(R.string.videos));
 
-        // Caching rootView means returning from the back stack neither re-inflates nor refetches.
+        // Caching rootView means returning from the back stack does not re-inflate; the fetch
+        // itself runs from onResume, so a load that failed is tried again on the next visit.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_playlist, container, false);
             idMapping();
-            loadData();
         }
         return rootView;
     }
 
 
     private void loadData() {
+        // One request at a time: a resume or a tap during a pending fetch starts no second one.
+        if (loading) return;
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         txt_error.setVisibility(View.GONE);
         // The loading text is set while the view is hidden, so it appears only if shown elsewhere.
@@ -95,6 +103,8 @@
         lst_section_playlist.setAdapter(adapter);
         progressBar.setVisibility(View.GONE);
         txt_error.setVisibility(View.GONE);
+        // Only a filled list ends the retries; error and "no details" results keep them going.
+        dataLoaded = true;
     }
 
 
@@ -105,14 +115,23 @@
         layout_main = (LinearLayout) rootView.findViewById(R.id.layout_main);
         // The progress view is handed to the host only when it is a Home activity.
         if (context instanceof Home) ((Home) context).setProgressLoading(progressBar);
+        // Tapping the error text retries the fetch; after a successful load the tap is ignored.
+        txt_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dataLoaded) loadData();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so each visit is counted even though the fetch
-        // happened once.
+        // Runs on every return to the foreground, so each visit is counted, also after the list
+        // has been filled and no further fetch happens.
         AnalyticUtil.getInstance().selectContent("Video Playlist",null);
+        // Fetches on the first visit and again on each later one until a load has succeeded.
+        if (rootView != null && !dataLoaded) loadData();
     }
 
     @Override
@@ -138,6 +157,8 @@
 
     @Override
     public <T> void response(String serviceUrl, String status, List<T> model) {
+        // Cleared before the isAdded() check, so a late callback cannot block later retries.
+        loading = false;
         // Skips callbacks that land after the fragment is detached, when string lookups would
         // throw.
         if (!isAdded()) return;
